The save-recruit-job request stores every number exactly as given and has no way to say whether those numbers make sense. A zero or negative duration, quantity or head count, a negative price or salary, a duration or quantity that has no unit, or a manager minimum salary above the maximum all go into the request unnoticed. Each screen that fills the request would have to repeat those rules. The request should be able to report on its own whether the values in its nested job objects are usable. It must not change what it stores or what it sends.

The request class is a plain holder. The outer object keeps the shared fields and four eagerly created nested objects: ClassJobReqDTO, ManagerJobReqDTO, PartTimeContractedJobReqDTO and PartTimeDailyJobReqDTO. Each nested object keeps its own Integers and unit strings through plain setters. The comments say this outright. The duration comment in ClassJobReqDTO ends with "Neither field is checked here", and the ManagerJobReqDTO comment says "any ordering check between them is left to the reader". So nothing in the type decides whether a filled-in job is coherent.

The cost of that falls on the screens that fill the request. The view model already tests pieces by hand. It checks whether getClassJobReqDTO().getProjectQuantity() or getManagerJobReqDTO().getMinSalary() is null, and fills in default units such as the "吨" project unit when that unit is empty, or the "天" daily duration unit. A number paired with its unit is clearly the intended shape. The question of whether the number itself is acceptable is answered nowhere, so a caller can send a duration of 0, a head count of -2, or a salary range of 8000 to 5000.

I want the rules to sit next to the fields they judge. Each nested type gets a hasValidValues method. The outer request gets one method, hasValidJobValues, that combines the four results. That keeps each rule in the type that owns the fields. A later screen, or a test, can ask the same question without copying the conditions.

I settle the rules from what the fields mean. A duration, a project quantity and a head count only make sense above zero. A unit price, a daily salary and a salary bound may be zero but not negative. A present duration needs a non-empty durationUnit, and a present projectQuantity needs a non-empty projectUnit, because the number means nothing without its unit. For the manager range, both bounds must be zero or more, and if both are present the minimum must not exceed the maximum. A field that is still null always passes. Every nested object is created empty, and most of them stay empty for a given category, so treating null as "not filled" is the only reading that does not reject every request at once.

The conditions repeat across the types, so I add three private static helpers on the outer class. isAbsentOrPositive accepts null or a value greater than zero. isAbsentOrNonNegative accepts null or a value of zero or more. hasUnitIfPresent accepts a null number, or a number whose unit is non-null and non-empty. The nested classes are static members of the outer class, so they can call these private static methods directly. That saves writing the same three comparisons four times in two copies of the same field shape.

For the unit test I use null-or-empty, not a trimmed check. The view model decides whether to apply its default project units with TextUtils.isEmpty, which treats only null and the empty string as empty. The helper should agree with that exactly, so that a unit the caller treats as set also passes here. I stay with the standard String methods because the file does not import the Android text utilities.

I considered merging ClassJobReqDTO and PartTimeContractedJobReqDTO under a shared base that holds the rule once. Their comment deliberately keeps them separate types so that one can change without the other, and a base class would also alter how the types are laid out for serialization. Two short, identical methods are the cheaper price.

I also considered having the outer method check only the nested object that matches the category. The class comment states that category is not tied to any one nested object. The callers use values like 100, 201 and 300, and nothing in this type records which value means which job. Guessing that mapping here would put a rule in the wrong place. So hasValidJobValues checks all four objects. An object the caller never touched is all null and passes, which gives the same answer for the common case. Its comment says plainly that the category is not consulted, so a bad value left in an unused object still fails.

Because the setters accept null, a nested object can itself be null, and the outer method treats a null nested object as nothing to check instead of failing on it. This is needed for correctness rather than added as a general guard: the setters already allow that state, and the combining method has to handle it.

Naming matters here because the request is sent to a server. A method named isSomething or getSomething could be picked up as an extra property by a getter-based JSON mapper and show up in the outgoing body. Using "has" keeps the new methods outside bean-property naming, so the serialized form probably stays exactly as it is. No field, getter or setter changes, and no stored value is touched. Every existing call, such as setCategory(300), getPartTimeDailyJobReqDTO().setDurationUnit(...) or getJobCode(), compiles and behaves as before.

Two examples show the difference. Take a manager job with minSalary 8000 and maxSalary 5000. Today both are stored, and nothing in the request objects to them. With the new methods, getManagerJobReqDTO().hasValidValues() returns false because 8000 is greater than 5000, and hasValidJobValues() on the request returns false as well. Or take a daily job with duration 3, durationUnit still null, dailySalary 200 and peopleNum 5. Today that is accepted silently. Now hasUnitIfPresent(3, null) fails and the daily object reports false. Once the caller applies its "天" default unit, the same object reports true.

Two comments become false and need mending. The duration comment in ClassJobReqDTO must stop saying that neither field is checked. The ManagerJobReqDTO comment must stop saying that ordering is left to the reader. Both now say that the setters still store values as given and that hasValidValues reports the problem. The comments saying that no total is computed stay true, since nothing here derives a total. The category comment also stays true, since the category is still not matched against the nested objects.

A test should cover these cases. A fresh request reports valid, because everything is null. Each boundary behaves as stated: duration 0 fails and 1 passes, unitPrice 0 passes and -1 fails, peopleNum 0 fails. A duration or quantity without its unit fails, and with an empty-string unit also fails. minSalary equal to maxSalary passes, and a larger minimum fails. A request whose nested object was set to null still reports on the others. Also, invalid values in an object that does not match the category still make the outer method return false.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * Reports whether the values in all four nested job objects are usable. A nested object that
+     * is null or still empty passes. The category is not consulted, so bad values left in an
+     * object the category does not use still make this return false.
+     */
+    public boolean hasValidJobValues() {
+        return (partTimeContractedJobReqDTO == null || partTimeContractedJobReqDTO.hasValidValues())
+                && (classJobReqDTO == null || classJobReqDTO.hasValidValues())
+                && (partTimeDailyJobReqDTO == null || partTimeDailyJobReqDTO.hasValidValues())
+                && (managerJobReqDTO == null || managerJobReqDTO.hasValidValues());
+    }
+
+    /** A missing value passes; a present value must be greater than zero. */
+    private static boolean isAbsentOrPositive(Integer value) {
+        return value == null || value > 0;
+    }
+
+    /** A missing amount passes; a present amount must be zero or more. */
+    private static boolean isAbsentOrNonNegative(Integer value) {
+        return value == null || value >= 0;
+    }
+
+    /** A missing number passes; a present number needs a non-empty unit to be read in. */
+    private static boolean hasUnitIfPresent(Integer value, String unit) {
+        return value == null || (unit != null && !unit.isEmpty());
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance; it must be
      * Serializable because the outer class holds one in a field and Java serialization throws
      * NotSerializableException for a non-serializable field value.
@@ -211,8 +238,8 @@
         private String classJobCode;
         /**
          * duration and durationUnit form a pair: the number is read in whatever unit the string
-         * names, for example 3 with one unit string or with another. Neither field is checked
-         * here.
+         * names, for example 3 with one unit string or with another. The setters store both as
+         * given; hasValidValues reports a duration that is not above zero or has no unit.
          */
         private Integer duration;
         private String durationUnit;
@@ -267,11 +294,23 @@
         public void setUnitPrice(Integer unitPrice) {
             this.unitPrice = unitPrice;
         }
-    }
-
-    /**
-     * Holds a salary range for the manager job; both bounds are Integers stored as given, and any
-     * ordering check between them is left to the reader.
+
+        /**
+         * Returns false when duration or projectQuantity is present but not greater than zero or
+         * lacks its unit, or when unitPrice is negative. Fields left null pass.
+         */
+        public boolean hasValidValues() {
+            return isAbsentOrPositive(duration)
+                    && hasUnitIfPresent(duration, durationUnit)
+                    && isAbsentOrPositive(projectQuantity)
+                    && hasUnitIfPresent(projectQuantity, projectUnit)
+                    && isAbsentOrNonNegative(unitPrice);
+        }
+    }
+
+    /**
+     * Holds a salary range for the manager job; both bounds are Integers stored as given, and
+     * hasValidValues reports a negative bound or a minimum above the maximum.
      */
     public static class ManagerJobReqDTO implements Serializable {
         private String managerJobCode;
@@ -296,6 +335,17 @@
 
         public void setMaxSalary(Integer maxSalary) {
             this.maxSalary = maxSalary;
+        }
+
+        /**
+         * Returns false when either bound is negative, or when both are present and minSalary is
+         * greater than maxSalary. Bounds left null pass.
+         */
+        public boolean hasValidValues() {
+            if (!isAbsentOrNonNegative(minSalary) || !isAbsentOrNonNegative(maxSalary)) {
+                return false;
+            }
+            return minSalary == null || maxSalary == null || minSalary <= maxSalary;
         }
     }
 
@@ -354,6 +404,18 @@
         public void setUnitPrice(Integer unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Returns false when duration or projectQuantity is present but not greater than zero or
+         * lacks its unit, or when unitPrice is negative. Fields left null pass.
+         */
+        public boolean hasValidValues() {
+            return isAbsentOrPositive(duration)
+                    && hasUnitIfPresent(duration, durationUnit)
+                    && isAbsentOrPositive(projectQuantity)
+                    && hasUnitIfPresent(projectQuantity, projectUnit)
+                    && isAbsentOrNonNegative(unitPrice);
+        }
     }
 
     /**
@@ -402,5 +464,17 @@
         public void setPeopleNum(Integer peopleNum) {
             this.peopleNum = peopleNum;
         }
+
+        /**
+         * Returns false when dailySalary is negative, when duration is present but not greater
+         * than zero or lacks its unit, or when peopleNum is present but not greater than zero.
+         * Fields left null pass.
+         */
+        public boolean hasValidValues() {
+            return isAbsentOrNonNegative(dailySalary)
+                    && isAbsentOrPositive(duration)
+                    && hasUnitIfPresent(duration, durationUnit)
+                    && isAbsentOrPositive(peopleNum);
+        }
     }
 }
